On the commission detail screen, the next page is only requested when the user scrolls down. If the loaded items do not fill the screen, there is nothing to scroll, so the remaining items are unreachable. The list should keep loading until it fills the screen or the data runs out.

Paging hangs entirely on the `dy > 0` check in `onScrolled`. That works once the content is taller than the `RecyclerView`, because a downward drag then produces a positive `dy`. When the loaded rows are shorter than the view, no drag can move the list, so `dy` is never positive and the next page is never requested, even if the view model reports more data. Tall screens and small pages make this more likely.

`RecyclerView` already provides the hook I need. It also calls `onScrolled` after a layout pass that changes the visible item range, and in that case `dx` and `dy` are both 0. The present check discards exactly that call. I could trigger a load from the place where the list is handed to the adapter, but the rows may not be laid out at that point, so I would be measuring stale content. Accepting the `dy == 0` callback when `canScrollVertically(1)` is false measures the rows after layout and keeps all paging in one listener.

Suppose 4 rows are loaded and the screen has room for 10. The layout callback arrives with `dy` 0, so `dy > 0` is false and nothing happens today. With the new condition, `itemCount` is 4 and the list cannot scroll down, so the paging block is entered. If 20 rows are loaded and 6 fit, `canScrollVertically(1)` is true at the top, so the layout callback is still ignored. Upward scrolls have a negative `dy` and stay excluded. I also require `itemCount > 0`, so that a list which has just become empty does not ask for a following page.

The requirement that the view model is idle and has more data still applies, and the opening comment needs to mention the new trigger. One thing to check is that the view model probably clears its loading state before the layout callback for the new rows runs; otherwise that callback is skipped. A test should pin down that a short page with more data requests another page, that a page taller than the screen does not do so on layout, and that a short page with no more data requests nothing.

@@ -3,8 +3,10 @@
  * through start, which packs the shop id, shop name, time range, CRM user id and a preformatted
  * total into Intent extras. initView reads those extras back, sets the title and the info dialog,
  * and builds the list. initData requests the first load, and initObserve pushes each emitted list
- * into the adapter. Scrolling down near the end asks the view model for the next page, but only
- * while it reports that it is not loading and that more data exists.
+ * into the adapter. Scrolling down near the end asks the view model for the next page, and so does
+ * a layout in which the loaded items are too few to scroll, so that short pages keep loading until
+ * the screen is full. Both happen only while the view model reports that it is not loading and that
+ * more data exists.
  */
 package com.rallalor.crm.user.module.commission
 
@@ -97,8 +99,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 
-                // 只在向下滚动时检查
-                if (dy > 0) {
+                // RecyclerView also calls this with dy == 0 after a layout that changes the visible
+                // range. If the list cannot scroll down then, the user has no way to trigger the
+                // next page by scrolling.
+                val cannotScrollAfterLayout = dy == 0 &&
+                    layoutManager.itemCount > 0 &&
+                    !recyclerView.canScrollVertically(1)
+                
+                // 向下滚动时，或布局后列表无法继续向下滚动时检查
+                if (dy > 0 || cannotScrollAfterLayout) {
                     val visibleItemCount = layoutManager.childCount
                     val totalItemCount = layoutManager.itemCount
                     // Example: with 20 items, the first visible item at 10 and 6 rows shown, 16 >=
